When the report action runs on a whole folder that holds no business objects, the error tells the user that nothing is selected and to select objects first. Selecting cannot help there. The dialog should say the folder is empty; the selection case keeps its present wording.

The action has two modes. With folder_ false it takes its ids from getAllSelected(), and with folder_ true it takes them from getAll(). Both results then go through the same uniqueness step and the same length check, and the dialog behind that check has one fixed text. That text is written for the selection mode only, so the folder mode inherits a complaint about a selection it never consulted.

Take folder_ true and a folder with no objects: getAll() gives an empty array, the length is 0, and today the user reads "There are no selected business objects" under the title "Nothing selected", followed by the advice to select some. With the new lines the same input gives "There are no business objects in this folder" under the title "Empty folder". With folder_ false and no selection, the length is again 0 and the three message lines and the title are exactly what they are now. In either mode, one or more ids still means no dialog.

I choose the wording in the branch that already decides where the ids come from. The alternative is to test folder_ a second time inside the length check, but that splits one decision over two spots, and the source of the ids and the explanation for their absence could drift apart again. Suppressing the dialog for an empty folder would also remove the false advice, but then the action would do nothing with no explanation, so I keep it as an error of the same severity.

The comment above the check says the error appears only when nothing is selected, which is already inaccurate for the folder mode, so it has to be reworded as well. A test should pin down the title and message for an empty result in each mode, and that a single id raises no dialog in either. Since the dialog is opened through a static JOptionPane call, checking this by hand is probably the simplest route.

@@ -60,26 +60,34 @@
 	public void actionPerformedImpl(ActionEvent evt) {
 
 		Long[] idLongs = null;
-		// determine which IDs we are performing the operation on
+		Object[] emptyMessage = null;
+		String emptyTitle = null;
+		// determine which IDs we are performing the operation on, and what
+		// to tell the user if there are none
 		if (!folder_) {
 			idLongs = folderView_.getAllSelected();
+			emptyMessage = new Object[] {
+					"There are no selected business objects", " ",
+					"You must first select business objects to report on." };
+			emptyTitle = "Nothing selected";
 		} else {
 			idLongs = folderView_.getAll();
+			emptyMessage = new Object[] {
+					"There are no business objects in this folder", " ",
+					"There is nothing to report on." };
+			emptyTitle = "Empty folder";
 		}
 
 		// Duplicates are removed before the count check, so an empty array means there are no ids
 		// at all.
 		idLongs = (Long[]) ObjUtils.uniqueOccurrences(idLongs);
 
-		// Shows the error only when nothing is selected; otherwise the method returns without a
-		// dialog.
+		// Shows the error only when there are no ids to act on; otherwise the method returns
+		// without a dialog.
 		if (idLongs.length <= 0) {
 			JOptionPane.showMessageDialog(
-							folderView_.getTopLevelAncestor(), new Object[] {
-									"There are no selected business objects",
-									" ",
-									"You must first select business objects to report on." },
-							"Nothing selected", JOptionPane.ERROR_MESSAGE);
+							folderView_.getTopLevelAncestor(), emptyMessage,
+							emptyTitle, JOptionPane.ERROR_MESSAGE);
 			return;
 		}		
 	}
